When Android destroys and recreates the screen while the delete-course confirmation is open, for example on rotation or after the process is killed in the background, the dialog comes back with its title and text but without its listener. The confirm button then does nothing and the dialog stays open, so the user sees a working prompt that ignores them. A recreated dialog that has lost its listener should close itself, so the user can open it again. It should stay open if the host has registered a listener again by the time it resumes. Dialogs that never had a listener should behave as they do now.

The dialog has two inputs with different lifetimes. The `ConfirmInfo` travels in the arguments, under the `CONFIRM_INFO` key, so the framework hands it back to a recreated fragment. The listener is only assigned to the `confirmClickListener` field by `setConfirmClickListener`, and nothing puts it into saved state. When the activity is destroyed and recreated, the framework builds a new fragment instance, and that field starts as null again.

The header comment already spells out the effect of a null listener: a tap does nothing and leaves the dialog open. It treats this as a mistake by the caller, who should register before showing the dialog. After recreation, however, the caller has done exactly that and still ends up with a dead button. `ExitCourseActivity` builds the dialog through `newInstance`, and it probably registers its listener only at that moment, so it is likely to be affected. That still has to be checked there.

The cleanest place to repair this is the dialog itself, because it knows both facts that matter: whether a listener was registered before the state was saved, and whether one is registered now. Keeping the listener across recreation is not a good option. Retaining the fragment instance would keep a callback that probably captures the destroyed activity, and it would not survive process death. Putting the callback into the bundle would need a serializable listener, which the interface does not promise. Dismissing on the tap instead would be worse than today, because the user would see the prompt close after confirming and would assume that the course was deleted.

So I let the dialog close itself before the user can rely on it. `onSaveInstanceState` records whether a listener was registered, `onCreate` reads that back into `hadListener`, and `onResume` calls `dismiss()` when `hadListener` is true and `confirmClickListener` is still null. I choose `onResume` over `onActivityCreated` because it gives the host more time to find the restored fragment and register again. The fragment manager's state is also no longer marked as saved at that point, so the ordinary `dismiss()` is safe. The dialog may appear for a moment before it closes, which I accept.

Take a dialog that is shown with a listener and then rotated. Under the present lines the new instance has a null `confirmClickListener`, the check in `onClick` fails, and every tap is ignored. Under the new lines the saved value is `false || true`, so it is true. The new instance starts with `hadListener` true and a null listener, and `onResume` dismisses it. If the host calls `setConfirmClickListener` on the restored fragment first, the second half of the condition is false, so the dialog stays open and the button works.

Now take a dialog that is shown without any listener and then rotated. The saved value is `false || false`, so `hadListener` is false in the new instance and the dialog stays open, as it does today. This is why I store a flag instead of treating every restored dialog without a listener as broken. State saved without the new key also reads as false, so it keeps the old behaviour.

Two more cases shape the details. The screen can be recreated twice before it ever resumes. The middle instance then has no listener of its own, so the saved value has to include `hadListener` as well as the current field, or the second recreation would forget the loss. A plain trip to the background without destruction keeps the same instance. Its listener is still set, so `onResume` leaves the dialog alone. On a first showing `savedInstanceState` is null, so `hadListener` is false.

The header comment must change too, since it currently says nothing about recreation, and the setter deserves a note that the registration does not outlive the instance. A test should recreate the activity with the dialog open and check that the fragment is gone after resume. It should also check that a listener registered again before resume keeps the dialog open and receives the click, and that a dialog which never had a listener survives recreation.

@@ -4,6 +4,8 @@
  * newInstance so the ConfirmInfo sits in the arguments; views are bound in onCreateView and filled
  * in onActivityCreated, which runs later. Register a listener with setConfirmClickListener before
  * showing the dialog, because a tap with no listener does nothing and leaves the dialog open.
+ * The listener cannot be saved with the arguments. When the framework recreates a dialog that had
+ * one, the dialog closes itself on resume unless the host has registered a listener again.
  */
 package com.telberel.rhythmschoolstudent.wiget
 
@@ -32,8 +34,13 @@
 
     private lateinit var confirmInfo: ConfirmInfo
 
+    // True only in a recreated dialog whose earlier instance had a listener.
+    private var hadListener = false
+
     companion object {
         private const val CONFIRM_INFO = "confirm_info"
+        private const val HAD_LISTENER = "had_listener"
+
         /**
          * The info goes into the arguments bundle rather than a field, so the framework restores
          * it when it recreates the fragment.
@@ -50,6 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, theme)
+        hadListener = savedInstanceState?.getBoolean(HAD_LISTENER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +83,23 @@
         tvContent.text = Html.fromHtml(confirmInfo.content)
     }
 
+    /**
+     * Closes a recreated dialog whose listener was lost, since its confirm button could only
+     * ignore taps. Waiting until resume gives the host time to register a listener again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hadListener && confirmClickListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener is carried over for a dialog that is recreated again before it resumes.
+        outState.putBoolean(HAD_LISTENER, hadListener || confirmClickListener != null)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_confirm -> {
@@ -86,6 +111,11 @@
         }
     }
 
+    /**
+     * The listener belongs to this instance only. A host that wants to keep the dialog open when
+     * the framework recreates it must find the restored fragment and call this again before the
+     * fragment resumes.
+     */
     fun setConfirmClickListener(confirmClickListener: ConfirmClickListener) {
         this.confirmClickListener = confirmClickListener
     }
